In the article's author rows, only the text of the follow control reacts to a tap. The bell or check icon that belongs to it does not: a tap there counts as a tap on the row and opens the author's screen. Readers who aim for the icon get a navigation they did not ask for, and the follow state stays as it was. Tapping the icon should follow or unfollow the author exactly as tapping the text does, analytics included, and screen readers should announce the icon with the same wording as the text. Taps elsewhere on the row should keep opening the author.

The follow control in a row is made of two views, `tvFollow` for the wording and `ivFollow` for the icon, and the bind sets both from the same `Prefs.isAuthorFollowed` check. They look like one control, but only `tvFollow` gets a click listener. `ivFollow` receives an image and nothing else here, so unless the layout handles it specially, which I doubt, a touch on it falls through to `holder.itemView`, whose listener opens `AuthorActivity`.

Take an author that `Prefs` holds as not followed. The row shows `R.string.follow_for_latest` with `R.drawable.ic_notifications`. Today a tap on the wording stores the follow, logs it with `follow = true` and rebinds the row to `R.string.following` and `R.drawable.ic_check_circle`. A tap on the bell stores nothing, logs nothing and opens the author. With the icon wired up, the bell gives the same result as the wording: follow stored, one analytics event with location "Article detail", row rebound, no navigation. For an already followed author, a tap on the check icon calls `Prefs.unfollowAuthor`, logs `follow = false` and brings the bell back.

The simplest way to get there is one `View.OnClickListener` set on both views. Giving the icon its own copy of the toggle would leave two places to keep in step, and having the icon call `performClick` on the label would work but hide the intent and play the label's click feedback for a touch on the icon. Wrapping both views in a clickable container would enlarge the target further, but that means changing the layout, and this need can be met in the adapter alone.

The toggle body moves into a private `toggleFollow(author, position)`, so the bind only says which views trigger it. I keep the two branches as they are, with the same `Prefs` calls, the same analytics arguments and the closing `notifyItemChanged(position)`. The position is still the one captured at bind, and the existing reason for trusting it, that the author list never changes, holds just as well when it arrives as a parameter.

Repeated taps need care now that there are two targets. A reader could hit the icon and then the label before the row has been rebound. Because the stored state is read inside `toggleFollow` at click time, not captured when the listener is created, the second tap sees what the first one wrote and flips it back. Recycled holders are fine too: each bind replaces the listeners on both views, so neither can keep pointing at the previous author.

Making the icon clickable has an accessibility consequence. A clickable image normally becomes a separate stop for a screen reader, and without a description it would be announced as an unlabelled button. I set its `contentDescription` to the text just placed in `tvFollow`, after the branch that picks it, so it follows the state on every bind and needs no new string resource. This does replace any description the layout may give the icon. The alternative of hiding the icon from accessibility services would avoid two adjacent stops with the same wording, but it would make a working control unreachable by touch exploration.

Nothing changes for code that creates the adapter: `ArticleAuthorsViewHolder` builds it with just the list of authors, and that constructor stays as it is. The behaviour a reader will notice is that the icon no longer leads to the author's screen. The header comment says that only the label flips the state, so it has to mention the icon as well.

A test should bind a row for an unfollowed author, click `ivFollow`, and check that `Prefs` now reports the author as followed and that no activity was started. Clicking it again should restore the unfollowed state. It should also check after each rebind that the icon's description equals the label's text, that clicking `tvFollow` still toggles, and that clicking `itemView` itself still opens the author.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of authors as rows with a name, an optional title and avatar, and a follow
  * toggle. Follow state and font size come from Prefs, so every bind shows the current stored
- * state. Tapping the follow label flips the state in Prefs, logs it to analytics and rebinds that
- * row, while tapping the row opens AuthorActivity for that author.
+ * state. Tapping the follow label or the icon that belongs to it flips the state in Prefs, logs it
+ * to analytics and rebinds that row, while tapping the row anywhere else opens AuthorActivity for
+ * that author.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -69,7 +70,7 @@
             holder.binding.ivAvatar.visibility = View.GONE
         }
 
-        // Follow Button
+        // Follow Button, made of a label and an icon that act as one control
         if (Prefs.isAuthorFollowed(author.id)) {
             // The label and icon show the followed state stored in Prefs at bind time.
             holder.binding.tvFollow.setText(R.string.following)
@@ -78,23 +79,13 @@
             holder.binding.tvFollow.setText(R.string.follow_for_latest)
             holder.binding.ivFollow.setImageResource(R.drawable.ic_notifications)
         }
+        // The icon is clickable, so screen readers need a text for it. It reads like the label.
+        holder.binding.ivFollow.contentDescription = holder.binding.tvFollow.text
 
-        holder.binding.tvFollow.setOnClickListener {
-            // The state is read again at click time instead of being captured at bind, so repeated
-            // taps keep toggling correctly.
-            if (Prefs.isAuthorFollowed(author.id)) {
-                Prefs.unfollowAuthor(author.id)
-                AnalyticsCollector.followAuthor(authorId = author.id, follow = false, location = "Article detail")
-            } else {
-                Prefs.followAuthor(author.id)
-                AnalyticsCollector.followAuthor(authorId = author.id, follow = true, location = "Article detail")
-            }
-
-            // Rebinding reruns the Prefs check. For example, tapping on an unfollowed author
-            // stores the follow, then the row shows the following label and the check icon. The
-            // captured position stays valid because the author list never changes.
-            notifyItemChanged(position)
-        }
+        // Without its own listener the icon would pass the tap on to the row.
+        val followClickListener = View.OnClickListener { toggleFollow(author, position) }
+        holder.binding.tvFollow.setOnClickListener(followClickListener)
+        holder.binding.ivFollow.setOnClickListener(followClickListener)
 
         holder.itemView.setOnClickListener {
             // The whole Author object is passed to AuthorActivity.
@@ -106,4 +97,24 @@
      * The count is fixed by the list given to the constructor.
      */
     override fun getItemCount(): Int = authors.size
+
+    /**
+     * Flips the stored follow state of the author, logs it and rebinds the row at the position.
+     */
+    private fun toggleFollow(author: Author, position: Int) {
+        // The state is read again at click time instead of being captured at bind, so repeated
+        // taps keep toggling correctly.
+        if (Prefs.isAuthorFollowed(author.id)) {
+            Prefs.unfollowAuthor(author.id)
+            AnalyticsCollector.followAuthor(authorId = author.id, follow = false, location = "Article detail")
+        } else {
+            Prefs.followAuthor(author.id)
+            AnalyticsCollector.followAuthor(authorId = author.id, follow = true, location = "Article detail")
+        }
+
+        // Rebinding reruns the Prefs check. For example, tapping on an unfollowed author
+        // stores the follow, then the row shows the following label and the check icon. The
+        // position captured at bind stays valid because the author list never changes.
+        notifyItemChanged(position)
+    }
 }
